The routing from a custom action's result to the card that launched it is spelled out separately in each of the four outcome callbacks. The copies differ only in the outcome word and the message they forward, and a comment warns that a new kind has to be added to all four or it falls into the default cast. Please make the per-kind routing, including the list refreshes, exist only once, so that a new card type cannot work for one outcome and crash for another. Nothing changes for existing callers: same handlers, arguments, refreshes and constructor.

Each of the four callbacks does the same job today. It copies `kind`, `callback` and `target` into locals, switches on `kind`, casts the target and calls the matching static `handleActionResult`. With five branches in each switch, that makes twenty handler calls, and between corresponding branches only the last two arguments vary.

Those two arguments are the whole difference. `onSuccess()` sends "success" and null, `onSuccess(String)` sends "success" and the string, `onFailure(String)` sends "failure" and the string, and `onFailure()` sends "failure" and null. Everything else, from the casts to the refreshes for kind 3 and the default branch, is a repeat.

The repetition is a hazard and not just an eyesore, because the switch has a default branch that casts to `ChatCardActionsAdapter`. A kind missing from one of the copies does not fail to compile and is not ignored. It lands in that cast. The comment inside `onFailure(String)` says as much: a new kind must be added to all four callbacks.

Suppose someone introduces kind 5 for another card and adds a case to `onSuccess()` and `onFailure(String)` only. A result reported through `onSuccess()` reaches the new card. The same action reporting `onSuccess("done")` goes to the default branch of the fourth switch, where the target is cast to `ChatCardActionsAdapter` and a `ClassCastException` is thrown. With a single switch, a case for 5 serves both calls, and the half-finished state cannot arise.

So I want one private method that takes the outcome word and the message and owns the switch. I call it `deliver`. Each callback shrinks to a single call that states its outcome and what message it has, which is all that a callback really knows. The class is final and the method is private, so nothing outside gains a new entry point.

A lighter option is to let `onSuccess()` call `onSuccess(null)` and `onFailure()` call `onFailure(null)`. It removes two copies, but it leaves a success switch and a failure switch to be kept in step, and that is the same trap at half the size. Since the outcome word is simply forwarded as a string, there is no reason to split the routing by it.

A more ambitious option is to drop the integer and have each card supply its own handler through a common interface. That would remove the casts as well, but it means touching the card classes and every place that builds a router. `kind` is a public int, and existing callers pass 3 from the client action listener and 4 from the multi-action listener. I keep the code and the constructor as they are, since the duplication can be solved without that wider change.

For the surviving switch I use the body of `onSuccess()`, because it carries the explanatory comments: when the message field is read, why two lists are refreshed for kind 3, and that kinds 0 to 2 do not refresh here. Those remarks remain true in `deliver`. In each of the five handler calls, the literal "success" becomes `outcome` and the null becomes `message`. The casts, the argument order and the sequence of handler first, refresh second stay put.

Take kind 3 and a call to `onFailure("declined")`. At present the third switch branch casts the target to `ClientActionClickListener`, passes its adapter, the adapter's message, the visitor details, "failure" and "declined" to `ProductCardAdapter.handleActionResult`, then notifies `productCard` and `adapter` on the holder. Afterwards the callback runs `deliver("failure", "declined")`, and the kind 3 branch makes the same call with the same five values and the same two notifications in the same order.

Take kind 4 and a call to `onSuccess()`. No case matches, so the default branch handles it: "success" and null go to `ChatCardActionsAdapter.handleActionResult`, and the fragment's `actionsAdapter` is notified. Under the new shape the callback runs `deliver("success", null)`, and the default branch does precisely that. Kind 4 has no case of its own today, and I leave it that way, because the default is evidently where it is meant to go.

A null message needs no special treatment. The callbacks without a string already send a literal null, and the ones with a string forward whatever they are given, so `onFailure(null)` and `onFailure()` are already equivalent to the handler. `deliver` keeps that by passing `message` through without inspecting it. One small new risk is that both parameters are strings and could be swapped by mistake. With four short calls sitting in the same class, each starting with a literal outcome word, I accept that.

Failure behaviour for a mismatched target also stays the same in kind. The cast still happens only once a result arrives, so constructing a router with the wrong object still goes unnoticed until then, and the exception still comes out of the callback that was invoked. Only the stack trace gains one frame for `deliver`. I don't add validation at construction, since that would change when callers see the error.

Some comments have to follow. The file header says that every callback reads the three fields and switches on `kind`, which will no longer be so. The note on `target` says it is cast only inside each callback, and I reword it to say that the cast happens when a callback runs. The warning about updating all four callbacks goes away with the switch it sits in. The javadoc on the callbacks describes outcomes and says the routing is shared, which remains accurate, so I leave it alone.

A test should pin the table of outcomes against kinds: for each of 0, 1, 2, 3 and 4, fire all four callbacks and check the outcome word and the message that the right handler receives. It should also check that kind 3 notifies both lists and the default branch its one, after the handler has run. The handlers are static, so such a test probably needs either real adapters or a mocking tool that can intercept static calls, and that still has to be checked. One more case should give a mismatched target and expect `ClassCastException` from the callback, not from the constructor.

@@ -2,7 +2,7 @@
  * Receives the four outcome callbacks of a SalesIQ custom action and passes each one to the card
  * that launched it, along with an outcome word ("success" or "failure") and an optional message
  * string. The constructor stores a target object, a VisitorDetails value and a kind code. Every
- * callback reads those three fields and switches on kind to decide how to cast the target and
+ * callback ends in deliver, which reads those fields and switches on kind to pick the cast and
  * which static handleActionResult to call. Kinds 0 to 2 expect a CardHostWrapper whose host is the
  * adapter, kind 3 expects a ClientActionClickListener, and any other value expects a
  * ChatCardActionsAdapter. Kind 3 and the default branch also refresh list adapters after handling
@@ -28,8 +28,8 @@
      */
     public final int kind;
     /**
-     * Typed as Object because its real class depends on kind. It is cast only inside each
-     * callback, so a wrong type is not detected at construction.
+     * Typed as Object because its real class depends on kind. It is cast only when a callback
+     * runs, so a wrong type is not detected at construction.
      */
     public final Object target;
     /**
@@ -55,6 +55,15 @@
      */
     @Override
     public final void onSuccess() {
+        deliver("success", null);
+    }
+
+    /**
+     * The only place that maps kind to a card, shared by all four callbacks. The outcome word and
+     * the message, which may be null, are forwarded unchanged. A new kind needs a case here, or it
+     * falls into the default ChatCardActionsAdapter cast.
+     */
+    private void deliver(String outcome, String message) {
         int kind = this.kind;
         VisitorDetails callback = this.callback;
         Object obj = this.target;
@@ -64,20 +73,20 @@
                 // The message field is read from the adapter when the callback runs, not when this
                 // router is built. The handler therefore gets whatever message the adapter holds
                 // at that moment.
-                CardActionsAdapter.handleActionResult(cardActionsAdapter, cardActionsAdapter.message, callback, "success", null);
+                CardActionsAdapter.handleActionResult(cardActionsAdapter, cardActionsAdapter.message, callback, outcome, message);
                 return;
             case 1:
                 ActionsAdapter actionsAdapter = (ActionsAdapter) ((CardHostWrapper) obj).host;
-                ActionsAdapter.handleActionResult(actionsAdapter, actionsAdapter.message, callback, "success", null);
+                ActionsAdapter.handleActionResult(actionsAdapter, actionsAdapter.message, callback, outcome, message);
                 return;
             case 2:
                 ListCardHandler listCardHandler = (ListCardHandler) ((CardHostWrapper) obj).host;
-                ListCardHandler.handleActionResult(listCardHandler, listCardHandler.message, callback, "success", null);
+                ListCardHandler.handleActionResult(listCardHandler, listCardHandler.message, callback, outcome, message);
                 return;
             case 3:
                 ClientActionClickListener clientActionClickListener = (ClientActionClickListener) obj;
                 ProductCardAdapter cardAdapter = clientActionClickListener.adapter;
-                ProductCardAdapter.handleActionResult(cardAdapter, cardAdapter.message, callback, "success", null);
+                ProductCardAdapter.handleActionResult(cardAdapter, cardAdapter.message, callback, outcome, message);
                 ProductCardAdapter productCardAdapter = clientActionClickListener.adapter;
                 // After the result is handled, both lists on the product card's holder,
                 // productCard and adapter, are told their data changed so they rebind.
@@ -86,7 +95,7 @@
                 return;
             default:
                 ChatCardActionsAdapter chatCardActionsAdapter = (ChatCardActionsAdapter) obj;
-                ChatCardActionsAdapter.handleActionResult(chatCardActionsAdapter, chatCardActionsAdapter.message, callback, "success", null);
+                ChatCardActionsAdapter.handleActionResult(chatCardActionsAdapter, chatCardActionsAdapter.message, callback, outcome, message);
                 // Only this branch and kind 3 trigger a refresh here. Kinds 0 to 2 call their
                 // handler and return without notifying any adapter.
                 chatCardActionsAdapter.chatFragment.actionsAdapter.notifyDataSetChanged();
@@ -100,39 +109,7 @@
      */
     @Override
     public final void onFailure(String str) {
-        int kind = this.kind;
-        VisitorDetails callback = this.callback;
-        Object obj = this.target;
-        // The branches mirror onSuccess one for one, and only the outcome word and message
-        // argument differ. A new kind must therefore be added to all four callbacks, or it falls
-        // into the default ChatCardActionsAdapter cast.
-        switch (kind) {
-            case 0:
-                CardActionsAdapter cardActionsAdapter = (CardActionsAdapter) ((CardHostWrapper) obj).host;
-                CardActionsAdapter.handleActionResult(cardActionsAdapter, cardActionsAdapter.message, callback, "failure", str);
-                return;
-            case 1:
-                ActionsAdapter actionsAdapter = (ActionsAdapter) ((CardHostWrapper) obj).host;
-                ActionsAdapter.handleActionResult(actionsAdapter, actionsAdapter.message, callback, "failure", str);
-                return;
-            case 2:
-                ListCardHandler listCardHandler = (ListCardHandler) ((CardHostWrapper) obj).host;
-                ListCardHandler.handleActionResult(listCardHandler, listCardHandler.message, callback, "failure", str);
-                return;
-            case 3:
-                ClientActionClickListener clientActionClickListener = (ClientActionClickListener) obj;
-                ProductCardAdapter cardAdapter = clientActionClickListener.adapter;
-                ProductCardAdapter.handleActionResult(cardAdapter, cardAdapter.message, callback, "failure", str);
-                ProductCardAdapter productCardAdapter = clientActionClickListener.adapter;
-                productCardAdapter.holder.productCard.notifyDataSetChanged();
-                productCardAdapter.holder.adapter.notifyDataSetChanged();
-                return;
-            default:
-                ChatCardActionsAdapter chatCardActionsAdapter = (ChatCardActionsAdapter) obj;
-                ChatCardActionsAdapter.handleActionResult(chatCardActionsAdapter, chatCardActionsAdapter.message, callback, "failure", str);
-                chatCardActionsAdapter.chatFragment.actionsAdapter.notifyDataSetChanged();
-                return;
-        }
+        deliver("failure", str);
     }
 
     /**
@@ -140,36 +117,7 @@
      */
     @Override
     public final void onFailure() {
-        int kind = this.kind;
-        VisitorDetails callback = this.callback;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                CardActionsAdapter cardActionsAdapter = (CardActionsAdapter) ((CardHostWrapper) obj).host;
-                CardActionsAdapter.handleActionResult(cardActionsAdapter, cardActionsAdapter.message, callback, "failure", null);
-                return;
-            case 1:
-                ActionsAdapter actionsAdapter = (ActionsAdapter) ((CardHostWrapper) obj).host;
-                ActionsAdapter.handleActionResult(actionsAdapter, actionsAdapter.message, callback, "failure", null);
-                return;
-            case 2:
-                ListCardHandler listCardHandler = (ListCardHandler) ((CardHostWrapper) obj).host;
-                ListCardHandler.handleActionResult(listCardHandler, listCardHandler.message, callback, "failure", null);
-                return;
-            case 3:
-                ClientActionClickListener clientActionClickListener = (ClientActionClickListener) obj;
-                ProductCardAdapter cardAdapter = clientActionClickListener.adapter;
-                ProductCardAdapter.handleActionResult(cardAdapter, cardAdapter.message, callback, "failure", null);
-                ProductCardAdapter productCardAdapter = clientActionClickListener.adapter;
-                productCardAdapter.holder.productCard.notifyDataSetChanged();
-                productCardAdapter.holder.adapter.notifyDataSetChanged();
-                return;
-            default:
-                ChatCardActionsAdapter chatCardActionsAdapter = (ChatCardActionsAdapter) obj;
-                ChatCardActionsAdapter.handleActionResult(chatCardActionsAdapter, chatCardActionsAdapter.message, callback, "failure", null);
-                chatCardActionsAdapter.chatFragment.actionsAdapter.notifyDataSetChanged();
-                return;
-        }
+        deliver("failure", null);
     }
 
     /**
@@ -178,35 +126,6 @@
      */
     @Override
     public final void onSuccess(String str) {
-        int kind = this.kind;
-        VisitorDetails callback = this.callback;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                CardActionsAdapter cardActionsAdapter = (CardActionsAdapter) ((CardHostWrapper) obj).host;
-                CardActionsAdapter.handleActionResult(cardActionsAdapter, cardActionsAdapter.message, callback, "success", str);
-                return;
-            case 1:
-                ActionsAdapter actionsAdapter = (ActionsAdapter) ((CardHostWrapper) obj).host;
-                ActionsAdapter.handleActionResult(actionsAdapter, actionsAdapter.message, callback, "success", str);
-                return;
-            case 2:
-                ListCardHandler listCardHandler = (ListCardHandler) ((CardHostWrapper) obj).host;
-                ListCardHandler.handleActionResult(listCardHandler, listCardHandler.message, callback, "success", str);
-                return;
-            case 3:
-                ClientActionClickListener clientActionClickListener = (ClientActionClickListener) obj;
-                ProductCardAdapter cardAdapter = clientActionClickListener.adapter;
-                ProductCardAdapter.handleActionResult(cardAdapter, cardAdapter.message, callback, "success", str);
-                ProductCardAdapter productCardAdapter = clientActionClickListener.adapter;
-                productCardAdapter.holder.productCard.notifyDataSetChanged();
-                productCardAdapter.holder.adapter.notifyDataSetChanged();
-                return;
-            default:
-                ChatCardActionsAdapter chatCardActionsAdapter = (ChatCardActionsAdapter) obj;
-                ChatCardActionsAdapter.handleActionResult(chatCardActionsAdapter, chatCardActionsAdapter.message, callback, "success", str);
-                chatCardActionsAdapter.chatFragment.actionsAdapter.notifyDataSetChanged();
-                return;
-        }
+        deliver("success", str);
     }
 }
